The Mapbox offline toggle and the download entry take their enabled state only from whether the Mapbox panel is visible, and ignore whether Mapbox is actually offline. A user can switch Mapbox offline, hide the panel, and then find the offline entry still checked but disabled, with no way back online from this menu. The download entry also stays enabled while Mapbox is offline, so a download that cannot reach the network can still be started. The offline entry should stay reachable whenever Mapbox is offline. Download should be offered only while Mapbox is connected.

Today every selection of the Mapbox entry recomputes the children's enabled flags in `onSelect`. `addLayerItem.enabled` comes from `activity.isMbPanelVisible()`. `downloadItem.enabled` and `offlineItem.enabled` are then copied from it. The comment there says it plainly: download and offline follow add, which depends on the Mapbox panel being visible. The offline item's checked state comes from somewhere else. Its `MenuAction.isChecked()` returns the negation of `OfflineSwitch.getInstance().isMapboxStackConnected()`, which is a global switch. It does not depend on the panel at all.

That mismatch causes the problem. The offline state persists after the panel is hidden, but the only control for it is shut off as soon as the panel is hidden. Take a user who turns Mapbox offline while the panel is visible and then hides the panel. On the next selection `isMbPanelVisible()` is false, so `offlineItem.enabled` is false. `isChecked()` is still true, so the item shows as checked and cannot be pressed. The menu offers no way to undo the state it created. The download item has the opposite flaw. With the panel visible and the stack offline it is enabled, even though a download needs the network that the offline switch has just cut.

So the two items need their own rules, and the offline state needs to be part of them. Download should require the panel and a connected stack. The offline toggle should be enabled when the panel is visible or when the stack is currently offline, so the user can always turn the connection back on. I keep the add, remove and tweak rules exactly as they are. They concern layers, not connectivity.

The same question, whether the Mapbox stack is offline, is now asked in two places: the checked state and `onSelect`. I move it into one small private static helper on the factory, `isMapboxStackOffline`. Then the check mark and the enabled state cannot drift apart. I make it static on the outer class and not an instance method of the anonymous `CheckableItem`. That way the nested `MenuAction` subclass can call it unqualified, though a member of the same name that `MenuAction` might inherit would still shadow it. I also thought about calling `OfflineSwitch.getInstance()` inline twice, but one helper keeps the meaning of "offline" in a single place. In `onSelect` I read the panel visibility and the offline state once each into locals, so every rule in that method sees the same snapshot.

Some edge cases, worked through. Panel visible and stack connected: download and offline are both enabled, before and after the change. Panel hidden and stack connected: both are disabled, before and after. Panel visible and stack offline: today download is enabled and offline is enabled. After the change, download is disabled and offline stays enabled. Panel hidden and stack offline: today both are disabled while offline shows checked. After the change, download is still disabled and offline is enabled and checked, so the user can press it to reconnect.

The lazy construction is untouched. `addItems` still runs when `children` is empty, before any field is used, and the 3D view item still has no field and is never disabled. The helper does nothing with the activity, so it works the same whether or not the submenu has been built.

The comments need to follow. The comment that says download and offline follow add becomes false, so I replace it with notes that explain each new rule. The header comment says items are enabled or disabled from the activity's current state. It also needs to mention the Mapbox offline switch, because two items now depend on it. The comment on `isChecked` stays true and stays put.

A test should cover the four combinations of panel visibility and offline state, with the expected enabled flags listed above. The case it most needs to pin down is panel hidden while offline: the offline item must come out enabled and checked at the same time. It should also assert that the checked state and the enabled logic agree on one switch value, so that flipping the switch between two selections changes both consistently.

@@ -1,8 +1,8 @@
 /*
  * Builds the Mapbox maps entry of the navigation menu as a checkable item. Its submenu of 3D view,
  * layer add, remove and tweak, download and offline actions is created on the first selection.
- * Each selection then enables or disables those items from the activity's current state, and the
- * entry is offered only in the full or pro edition.
+ * Each selection then enables or disables those items from the activity's current state and the
+ * Mapbox offline switch, and the entry is offered only in the full or pro edition.
  */
 package unnamed;
 
@@ -29,14 +29,19 @@
                 if ( children.isEmpty()) {
                     addItems();
                 }
-                addLayerItem.enabled = activity.isMbPanelVisible();
+                boolean panelVisible = activity.isMbPanelVisible();
+                boolean offline = isMapboxStackOffline();
+                addLayerItem.enabled = panelVisible;
                 removeLayerItem.enabled = activity.hasMapboxLayers();
                 // Tweak follows remove, so both need the map to already hold Mapbox layers.
                 tweakLayerItem.enabled = removeLayerItem.enabled;
-                // Download and offline follow add, which depends on the Mapbox panel being
-                // visible.
-                downloadItem.enabled = addLayerItem.enabled;
-                offlineItem.enabled = addLayerItem.enabled;
+                // Downloading needs the Mapbox panel and a connected Mapbox stack; while the
+                // stack is offline the download could not reach the network.
+                downloadItem.enabled = panelVisible && !offline;
+                // The offline switch stays reachable while the stack is offline, so a user who
+                // went offline and then hid the Mapbox panel can still turn the connection
+                // back on.
+                offlineItem.enabled = panelVisible || offline;
             }
 
             @Override
@@ -67,7 +72,7 @@
                     public boolean isChecked() {
                         // The offline item shows as checked whenever the Mapbox stack is not
                         // connected.
-                        return !OfflineSwitch.getInstance().isMapboxStackConnected();
+                        return isMapboxStackOffline();
                     }
                 });
                 children.add(offlineItem);
@@ -76,4 +81,10 @@
         };
     }
 
+    // Shared by the offline item's checked state and the enabled rules in onSelect, so both
+    // read the same switch.
+    private static boolean isMapboxStackOffline() {
+        return !OfflineSwitch.getInstance().isMapboxStackConnected();
+    }
+
 }
